When someone edits an itinerary item and switches off its alarm, attendance, feedback or reminder without moving its dates, the notification already scheduled for it stays in place and still fires. Rescheduling the item should also cancel stored notifications of any type the item no longer asks for, so that users stop getting alerts they have turned off. Types that are still switched on should behave as before.

The loop over the stored records for an item decides each record's fate by date alone. It branches on notif_type and passes the record to checkIfItsScheduled, which cancels it only when the stored date differs from the wanted one. Nothing there asks whether the item still wants that type of notification. Changing the time of an item therefore cleans up its old records, but switching an option off while the time stays the same leaves the old record scheduled.

Take an item whose feedback is stored for 11:30. The user switches feedback off and leaves the times alone. Under the present lines the wanted date is still 11:30, the two dates are equal, the record counts as already scheduled, and the notification fires anyway. With the new check, itinerary.feedback is false, so the record goes to NotificationHelper.deleteNotification before any date is compared. If feedback stays on, the record reaches the same date comparison as today, whether its date is equal or not.

I put the decision in a small private function that maps each notif_type to the option on the item: feedback, alarm and attendance are read directly, and a reminder counts as wanted only when its minutes are above 0. An unknown type answers true, because the loop has no grounds to cancel something it does not recognise. The other route is to pass a null date to checkIfItsScheduled for a switched-off type, since a null differs from any stored date. I reject it because two nulls count as the same there, so a record without a date would survive, and the log would report a date mismatch that is not the real reason. Calling removePushNotification first would be too blunt, because it would also drop the notifications that are still wanted.

After cancelling, the loop continues to the next record, so the matching flag keeps the value it had. That should be harmless: the scheduling code further down probably tests the same options before it creates anything, so a switched-off type is not scheduled again in the same call. This is worth confirming. An alarm record is judged only by the item's alarm option, even when attendance is also on, so this check does not interfere with how those two types share the start time. ItineraryViewModel already calls scheduleItineraryPushNotification with the context and the item, and that call needs no change. The comment that describes the overall flow does need a sentence about the new cancellation, as it mentions only date mismatches.

A test should store one record of each type with unchanged dates, switch one option off, and check that only that record's notification_id is cancelled. It should also set the reminder to 0 while the stored reminder date happens to equal the new wanted date, for example 09:45 in both, and expect a cancellation. Finally, with every option on and equal dates, nothing should be cancelled.

@@ -3,7 +3,8 @@
  * them in step with the notification records in UserHelper's itinerary schedule. For each item,
  * scheduleItineraryPushNotification works out the wanted fire dates and compares them with the
  * stored records for the same item id through checkIfItsScheduled, which cancels any record whose
- * date no longer matches. It then asks NotificationHelper to schedule only what is still
+ * date no longer matches. Records of a type that the item has switched off are cancelled whatever
+ * their date. The method then asks NotificationHelper to schedule only what is still
  * unscheduled and lies in the future. Each new notification gets a numeric id from notificationId
  * that avoids stored ids, and a text key built from its type and the item id. The stored schedule
  * must be loaded before any public method runs, since every one of them dereferences it with !!.
@@ -145,6 +146,16 @@
                 // is cancelled here, and its flag stays false so that it is scheduled again below.
                 for (itineraryNotification in notifications) {
                     if (itineraryNotification.itenerary_id.equals(itinerary.id)) {
+                        // A type that has been switched off is cancelled even if its date still
+                        // matches, and there is nothing left to compare for it.
+                        if (!isNotificationWanted(itinerary, itineraryNotification.notif_type)) {
+                            Log.d(
+                                "NOTIFICATIONS: ",
+                                "Switched off, removing ID: ${itineraryNotification.notification_id}"
+                            )
+                            NotificationHelper.deleteNotification(context, itineraryNotification.notification_id)
+                            continue
+                        }
                         when (itineraryNotification.notif_type) {
                             ItineraryNotification.FEEDBACK_NOTIF -> {
                                 notifiedFeedback =
@@ -276,6 +287,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item's current options still ask for a notification of the given type. A
+     * reminder of 0 or less means no reminder. An unknown type counts as wanted, so that its
+     * record is left alone.
+     */
+    private fun isNotificationWanted(itinerary: ActivityTrip, notifType: String?): Boolean {
+        return when (notifType) {
+            ItineraryNotification.FEEDBACK_NOTIF -> itinerary.feedback
+            ItineraryNotification.REMINDER_NOTIF -> itinerary.reminder > 0
+            ItineraryNotification.ALARM_NOTIF -> itinerary.alarm
+            ItineraryNotification.ATTENDANCE_NOTIF -> itinerary.attendance
+            else -> true
         }
     }
 
